A category row can only be read from a cursor that uses the table's bare column names. When a query joins this table with another one that also has a column such as category_id_ or sort_, the names clash and the wrong value can land in the DiscussionCategoryInfo. We want to read a category reliably from a joined query, while existing single-table reads keep working as they are.

fromCursor looks up five fixed names: category_id_, category_name_, sort_, type_ and inherent_. That is fine when the cursor comes from this table alone. In a join, a name like sort_ can occur twice in the result, and getColumnIndex returns only one index, so the caller has no say in which table's value is read. A table that links discussions to categories probably has its own category_id_, so this is a likely situation for this data.

Aliasing the columns in the SQL does not help today. If a query returns the category's sort_ as cat_sort_, the lookup of sort_ gives -1, or finds the other table's column. With -1 the field is skipped without any error. The reader therefore has to know which alias was used, and an optional columnPrefix on fromCursor is the smallest way to tell it. A separate reader for joins would repeat the same five lookups, and reading by position would tie the mapping to the order of the select list.

The prefix is only useful if the query applies it consistently, so I also want aliasedColumns, which builds the matching select list. It qualifies each column with tableName, which removes the ambiguity in the SQL, and names it with the prefix followed by the column name. Keeping it beside the mapping means a caller passes one string to both functions. It assumes that the query refers to the table by its real name and not by a table alias.

Take a joined row where the category's sort_ is 3 and the other table's sort_ is 7. Under the present lines both columns are called sort_, and discussionCategoryInfo.sort may become 7. With the prefix "cat_", the select list contains discussion_category_info_.sort_ as cat_sort_, fromCursor looks up cat_sort_, and sort becomes 3. For a plain read, the default prefix is the empty string, so the lookup is still for sort_ and the result is the same as now. The DAO calls fromCursor with only the cursor, and that call still compiles. I add JvmOverloads so that any Java caller keeps the one-argument form too.

The prefix goes into the SQL unescaped, so it must be a plain identifier chosen in code. It should not contain a dot either, because Android's SQLite cursor drops everything up to the last dot when it looks up a name. An outer join without a matching category gives null in every category column, and the caller has to recognise that row before mapping it. A test should join with a table that has its own sort_, check that all five fields come from the category, and check that a read without a prefix still fills them. It should also compare the names in aliasedColumns with the created table, since a column left out there would silently keep its default.

@@ -47,33 +47,36 @@
         /**
          * @return DiscussionCategoryInfo
          * 从cursor中获取相对应的对象
+         * @param columnPrefix the prefix given to [aliasedColumns] when the cursor comes from a
+         * join; empty when the columns have their own names
          */
-        fun fromCursor(cursor: Cursor): DiscussionCategoryInfo {
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, columnPrefix: String = ""): DiscussionCategoryInfo {
             val discussionCategoryInfo = DiscussionCategoryInfo()
 
             // getColumnIndex gives -1 for a column the cursor lacks. In that case the field keeps
             // the default that DiscussionCategoryInfo gives it.
-            var index = cursor.getColumnIndex("category_id_")
+            var index = cursor.getColumnIndex(columnPrefix + "category_id_")
             if (index != -1) {
                 discussionCategoryInfo.categoryId = cursor.getString(index)
             }
 
-            index = cursor.getColumnIndex("category_name_")
+            index = cursor.getColumnIndex(columnPrefix + "category_name_")
             if (index != -1) {
                 discussionCategoryInfo.name = cursor.getString(index)
             }
 
-            index = cursor.getColumnIndex("sort_")
+            index = cursor.getColumnIndex(columnPrefix + "sort_")
             if (index != -1) {
                 discussionCategoryInfo.sort = cursor.getInt(index)
             }
 
-            index = cursor.getColumnIndex("type_")
+            index = cursor.getColumnIndex(columnPrefix + "type_")
             if (index != -1) {
                 discussionCategoryInfo.type =(cursor.getInt(index))
             }
 
-            index = cursor.getColumnIndex("inherent_")
+            index = cursor.getColumnIndex(columnPrefix + "inherent_")
             if (index != -1) {
                 discussionCategoryInfo.inherent = cursor.getInt(index)
             }
@@ -99,5 +102,20 @@
             return values
         }
 
+        /**
+         * Select list for a query that joins this table with others. Each column is qualified with
+         * the table name and renamed to columnPrefix plus its own name, which is what [fromCursor]
+         * looks up when it is given the same prefix.
+         *
+         * The prefix goes into the SQL as it is, so it must be a plain identifier without a dot,
+         * such as "cat_".
+         */
+        fun aliasedColumns(columnPrefix: String): String {
+            // Must name the same columns as createTableSql and fromCursor.
+            val columns = listOf("category_id_", "category_name_", "sort_", "type_", "inherent_")
+
+            return columns.joinToString(", ") { "$tableName.$it as $columnPrefix$it" }
+        }
+
     }
 }
